Extracting the bundled process DLL breaks in unusual but realistic environments, and the result is either a confusing stack trace or a bad file on disk. A missing os.arch property or a missing DLL resource ends in a bare NullPointerException. A cfinstall.tempdir that is blank, does not exist yet or names a plain file makes extraction fail outright. An interrupted or empty copy leaves a truncated DLL in the temp directory. Extraction should cope with these inputs: use a sensible default where one exists, and otherwise report exactly what is wrong. A broken copy should never be left behind or loaded.

The static initializer does everything at class load time inside one try block that catches Throwable and prints the stack trace. Callers then hit UnsatisfiedLinkError the first time they call ExecHiddenProcess or ExecMinimizedProcess. That design stays, because the installer actions and the Ant task only ever call the natives and cannot do anything with an initializer failure. What I want to fix is the set of inputs on the way to System.load that currently fail for avoidable reasons or fail with a useless message.

The first input is the architecture. The code calls System.getProperty("os.arch").indexOf("64") directly, so a JVM without that property throws a NullPointerException before a DLL is chosen. Nothing gets loaded and the printed trace does not say why. The else branch already treats every non-64 name as the 32-bit case, so a missing property can fall into the same branch. I read the property into a local, test it for null together with the indexOf check, and extend the comment to say that a missing value selects ExecProcess.dll.

The second input is the resource itself. getResource returns null when the jar lacks the DLL, and the next statement dereferences DLLURL.getFile(). The comment above the try even records that a missing resource "throws" through its null URL. I would rather raise a FileNotFoundException that names the resource path being looked up. A return is not allowed in a static initializer. Throwing inside the try keeps the existing print-and-continue handling, and the printed trace now carries the real reason. The comment gets rewritten to match, and the import for FileNotFoundException has to be added.

The third input is cfinstall.tempdir. Today any non-null value is turned straight into a File and handed to File.createTempFile. If the directory does not exist yet, or the value names an ordinary file, createTempFile throws an IOException and the library is never loaded. A blank value has the same problem. For a missing directory the friendly behaviour is to create it with mkdirs. If the path is not a directory and cannot be created, I print the path I could not use and fall back to StaticLocations.TempDirectory, the same default used when the property is absent. A blank or whitespace-only value counts as unset. The comment that says the property "overrides" the default needs an adjustment, because now only a usable value does.

The fourth input is the copy. Right now a failure halfway through leaves both streams open and the partial file on disk, and deleteOnExit is never registered because it comes after the loop. A resource that opens but yields no bytes produces an empty .dll. The exists() check passes for it, and System.load fails with an obscure error. I move deleteOnExit to right after createTempFile so every created file is cleaned up at exit. I wrap the copy in try/finally so both streams are closed, and I delete the file at once when the loop did not finish. I count the bytes written, and if the count is zero I delete the file and throw an IOException that names the resource. That needs an IOException import as well.

I considered just checking temporaryDll.length() before loading. That would not cover the unclosed streams or the half-written file left after an exception, and counting bytes in the loop costs nothing. I also considered throwing ExceptionInInitializerError for a bad cfinstall.tempdir. That would turn a setting that can be recovered from into a hard failure, which is worse than the planned fallback to the default directory.

Some examples. With os.arch unset, the present lines print a NullPointerException trace and load nothing. The new lines pick dllname "ExecProcess" and carry on. With cfinstall.tempdir set to a directory that does not exist yet, the present code passes it to createTempFile, which throws, so the library never loads. The new code creates the directory and extracts into it. With cfinstall.tempdir pointing at an existing regular file, isDirectory() is false and mkdirs() is false. The new code prints "Cannot use cfinstall.tempdir (not a directory): " followed by the absolute path, and uses StaticLocations.TempDirectory.

On edge cases: mkdirs can return false when another process creates the directory at the same moment, and in that case the fallback is merely conservative. If StaticLocations.TempDirectory is itself null, createTempFile treats a null directory as the system default, so the fallback still works. The deletion in the finally block is a best effort. If closing a stream throws, the file may survive until JVM exit, and the earlier deleteOnExit covers that. Nothing about the native method signatures, the DLL names or the resource path changes, so the Ant task and the install and uninstall checks keep compiling and behave the same whenever extraction already succeeded.

A test should pin down four things. An existing file passed as cfinstall.tempdir leads to extraction in the default directory. A missing directory is created. A blank value is treated as unset. An empty resource leaves no .dll behind and prints an IOException naming the resource. Because the work happens in a static block, such a test probably needs a fresh class loader for each case.

@@ -9,7 +9,9 @@
 import com.lanvadex.utils.StaticLocations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -18,14 +20,16 @@
     static 
     {
         URL DLLURL = null;
-        // Every failure here is printed, including a missing resource whose null URL throws. The
-        // native methods then throw UnsatisfiedLinkError when called.
+        // Every failure here is printed, including a missing resource, which is reported with the
+        // resource path. The native methods then throw UnsatisfiedLinkError when called.
         try
         {
             String dllname = "";
             // Any architecture name containing 64, such as amd64, selects ExecProcess64.dll, while
-            // others such as x86 select ExecProcess.dll.
-            if(System.getProperty("os.arch").indexOf("64") != -1)
+            // others such as x86 select ExecProcess.dll. A missing os.arch property selects
+            // ExecProcess.dll as well.
+            String arch = System.getProperty("os.arch");
+            if(arch != null && arch.indexOf("64") != -1)
             {
                 dllname = "ExecProcess64";
             }
@@ -34,34 +38,74 @@
                 dllname = "ExecProcess";
             }
             DLLURL = Class.forName("com.lanvadex.ant.windowsdll.ExecProcess").getClassLoader().getResource("com/lanvadex/ant/windowsdll/" + dllname + ".dll");
+            if(DLLURL == null)
+            {
+                throw new FileNotFoundException("Cannot find resource com/lanvadex/ant/windowsdll/" + dllname + ".dll");
+            }
             System.out.println("dll name " + DLLURL.getFile() + " " + dllname);
-            // The cfinstall.tempdir system property, when set, overrides the default temporary
-            // directory.
+            // The cfinstall.tempdir system property, when set to a usable directory, overrides the
+            // default temporary directory. A blank value counts as unset.
             String TmpDir = System.getProperty("cfinstall.tempdir");
             File TmpFile;
-            if(TmpDir == null)
+            if(TmpDir == null || TmpDir.trim().length() == 0)
             {
                 TmpFile = StaticLocations.TempDirectory;
             }
             else
             {
                 TmpFile = new File(TmpDir);
+                // A directory that does not exist yet is created. A path that names a file, or a
+                // directory that cannot be created, falls back to the default temporary directory.
+                if(!TmpFile.isDirectory() && !TmpFile.mkdirs())
+                {
+                    System.out.println("Cannot use cfinstall.tempdir (not a directory): " + TmpFile.getAbsolutePath());
+                    TmpFile = StaticLocations.TempDirectory;
+                }
             }
             // createTempFile adds a unique part to the name, so separate runs do not overwrite
             // each other's copy.
             File temporaryDll = File.createTempFile(dllname,".dll",TmpFile);
-            FileOutputStream outputStream = new FileOutputStream(temporaryDll); 
-            InputStream dllStream = DLLURL.openStream();
-            byte[] array = new byte[8192]; 
-            // Copies in 8192-byte blocks until read returns -1 at the end of the stream.
-            for (int i = dllStream.read(array); i != -1; i = dllStream.read(array))
-            {
-                outputStream.write(array, 0, i); 
-            }
-            outputStream.close();
-            dllStream.close();
             // The copy is removed when the JVM exits normally.
             temporaryDll.deleteOnExit();
+            long copied = 0;
+            boolean copyComplete = false;
+            FileOutputStream outputStream = null;
+            InputStream dllStream = null;
+            try
+            {
+                outputStream = new FileOutputStream(temporaryDll); 
+                dllStream = DLLURL.openStream();
+                byte[] array = new byte[8192]; 
+                // Copies in 8192-byte blocks until read returns -1 at the end of the stream.
+                for (int i = dllStream.read(array); i != -1; i = dllStream.read(array))
+                {
+                    outputStream.write(array, 0, i); 
+                    copied += i;
+                }
+                copyComplete = true;
+            }
+            finally
+            {
+                if(outputStream != null)
+                {
+                    outputStream.close();
+                }
+                if(dllStream != null)
+                {
+                    dllStream.close();
+                }
+                // A failed copy is removed straight away so no truncated DLL is left behind.
+                if(!copyComplete)
+                {
+                    temporaryDll.delete();
+                }
+            }
+            // An empty resource would only produce a file that cannot be loaded.
+            if(copied == 0)
+            {
+                temporaryDll.delete();
+                throw new IOException("Resource is empty: " + DLLURL.getFile());
+            }
             String dllPath = temporaryDll.getCanonicalPath();
             // Check to see whether the file exists
             if (temporaryDll.exists())
